A loan record's payoff status is a bare int whose meaning (1 paid off, 2 still owed) lives only in a class comment. Every screen that touches it repeats the magic number, as in the detail screen's `getPayoff()==1`, and the add screen has to know which int to store. The record should expose the two states under readable names. Callers should be able to ask whether a loan is paid off or still owed, and mark it either way, without knowing the numbers. The stored int, the form keys and the parcel layout must stay exactly as they are.

Today `LoanHistoryObj` keeps `payoff` as a plain `int` with a matching `getPayoff`/`setPayoff` pair. The only place the values are explained is the class Javadoc line "payoff: 1 paid off, 2 still owed". The field itself carries no comment. So any code that branches on the status has to hard-code the literal. The detail activity does this twice with `getPayoff() == 1`, and the add activity passes a `payoffType` int straight into `setPayoff`. Nothing ties those literals back to this class. A reader has to find the class comment to learn that 2 means owed and not, say, overdue.

I want the class to own the meaning of the two values. It needs two public constants, `PAYOFF_PAID = 1` and `PAYOFF_OWED = 2`, so callers can refer to them by name. It also needs small query and mutator methods, so a caller does not need the numbers at all. The raw `int` field, its getter and setter, and the `writeInt(payoff)`/`readInt()` pair in the parcel code all stay untouched. Existing callers keep compiling and keep getting the same values. A parcel written before or after this change has the same layout.

One alternative the code suggests is an enum replacing the int. But the class comment says the field names are the Record/save form keys, and the field is written to a parcel as an int. Changing its type would change what goes over the wire and break `setPayoff(payoffType)`. Another option is to have `setPayoff` reject values other than 1 and 2. That would change behaviour for callers that pass anything else today, so I leave validation out.

Naming needs care. This object probably gets turned into form parameters or JSON somewhere, possibly by a library that walks bean getters. Methods named `isPaidOff()` or `setPaidOff(boolean)` would then look like a new `paidOff` property and could leak an extra key into the request. To stay clear of that, I use `hasBeenPaidOff()`, `hasBalanceOwed()` and `markPaidOff(boolean)`. None of these match the `get`/`is`/`set` property patterns, so a getter-based serializer should still see exactly the ten existing fields.

The edge case is the default. A record built with the no-arg constructor has `payoff` equal to 0, which is neither state. I do not want `hasBalanceOwed()` to be simply `!hasBeenPaidOff()`, because that would report an unset record as owed. Instead each query compares against its own constant, so an unset record answers false to both. I say so in the field comment and in the Javadoc of `hasBalanceOwed`. `markPaidOff` always writes one of the two valid values, true giving `PAYOFF_PAID` and false giving `PAYOFF_OWED`.

Here are some concrete values. A record read from the server with `payoff` 1 gives `getPayoff()` 1 as before, `hasBeenPaidOff()` true and `hasBalanceOwed()` false. A freshly constructed record has `getPayoff()` 0, and under the new methods both queries return false. After `markPaidOff(false)`, `getPayoff()` returns 2, and `writeToParcel` writes the int 2 in the tenth slot exactly as `setPayoff(2)` would.

Besides the new constants and methods, the class Javadoc has to change. Its "1 paid off, 2 still owed" line is better expressed through the constants, and it should point readers at the new methods. The `payoff` field gets a comment explaining that it stays a raw int because it is the form value and the parcel value. Nothing else in the file needs to move. The callers that compare against `1` can switch to the new methods later, at their own pace, because the old accessors keep working.

A test should pin down several things. For `payoff` values 0, 1, 2 and some other int such as 3, `hasBeenPaidOff()` must be true only for 1 and `hasBalanceOwed()` true only for 2. `markPaidOff(true)` and `markPaidOff(false)` must leave `getPayoff()` at 1 and 2 respectively. Finally, a record marked through `markPaidOff` should survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` with the same `getPayoff()` value, which confirms the parcel format is unchanged.

@@ -9,9 +9,21 @@
 import android.os.Parcelable;
 
 /**
- * A loan the user recorded. payoff: 1 paid off, 2 still owed. The field names are the Record/save form keys.
+ * A loan the user recorded. payoff holds {@link #PAYOFF_PAID} (1) for paid off or
+ * {@link #PAYOFF_OWED} (2) for still owed; {@link #hasBeenPaidOff()}, {@link #hasBalanceOwed()}
+ * and {@link #markPaidOff(boolean)} work with it without the raw numbers. The field names are the
+ * Record/save form keys.
  */
 public class LoanHistoryObj implements Parcelable {
+    /**
+     * payoff value of a loan that has been paid off.
+     */
+    public static final int PAYOFF_PAID = 1;
+    /**
+     * payoff value of a loan that is still owed.
+     */
+    public static final int PAYOFF_OWED = 2;
+
     private int id;
     private String name;
     private String icon;
@@ -28,6 +40,10 @@
      */
     private float repaymentAmount;
     private String repaymentTime;
+    /**
+     * PAYOFF_PAID or PAYOFF_OWED; 0 until set, which is neither. Kept as a raw int because it is
+     * the value sent with the form and written to the parcel.
+     */
     private int payoff;
 
     public LoanHistoryObj() {
@@ -144,6 +160,28 @@
 
     public void setPayoff(int payoff) {
         this.payoff = payoff;
+    }
+
+    /**
+     * Whether the loan is marked paid off, i.e. payoff is PAYOFF_PAID.
+     */
+    public boolean hasBeenPaidOff() {
+        return payoff == PAYOFF_PAID;
+    }
+
+    /**
+     * Whether the loan is marked still owed, i.e. payoff is PAYOFF_OWED. A record whose payoff was
+     * never set is neither paid off nor owed.
+     */
+    public boolean hasBalanceOwed() {
+        return payoff == PAYOFF_OWED;
+    }
+
+    /**
+     * Sets payoff to PAYOFF_PAID when paidOff is true and to PAYOFF_OWED otherwise.
+     */
+    public void markPaidOff(boolean paidOff) {
+        this.payoff = paidOff ? PAYOFF_PAID : PAYOFF_OWED;
     }
 
     /**
